The more menu on template record rows offers only one action, delete. People who want to reuse a record's title somewhere else, such as a message to a doctor or a note, have to retype it, because the row gives no way to take the title out. Add a copy action to that menu that puts the record's title on the system clipboard and confirms with a short toast. A record with no usable title should get a clear warning rather than an empty clipboard entry. The delete action, its confirmation dialog and its analytics must behave exactly as they do now.

Today setRecord sets a listener on the `more` button that builds a one-item list holding "删除" and hands it to a `BottomDialog` through `setDataSource`. The `setClick` lambda takes a `position` argument but never reads it. Whatever is tapped goes straight into the `XAlert` delete confirmation. With one entry that does no harm, but it means the menu cannot hold a second action until the callback looks at which entry was chosen.

The title shown in `mainTitle` comes from `templateRecord.getSummary().getTitleX()`. That value is a natural thing to copy, since it is the row's headline and the part people most likely want to paste elsewhere. The gap is simply that the sheet has no entry for it.

I plan to put two labels in the list, a copy entry first and the existing delete entry second. The click callback then resolves `position` against that same list and dispatches on the label, not on a bare index. Dispatching on the label ties the behaviour to the text the user actually saw, so reordering the entries later cannot silently swap the actions. The labels become private constants so the list and the check share one string each. The callback probably receives a zero-based index into the data source, because that is what a `position` paired with `setDataSource` usually means. I still bound the lookup: if the index falls outside the list, the picked label is null. Any position that does not resolve to the copy entry falls through to the unchanged delete flow, which matches today's behaviour where every tap led to the confirmation. The cancel row added by `IsaddCancelItem(true)` probably never reaches this callback. Even if it did, it would behave exactly as it does now.

The lambda currently ends with `xAlert.show()` and has no return value, so the callback is void-shaped and a plain early `return` after copying is valid. I chose that over wrapping the whole `XAlert` construction in an else branch. The early return leaves the long delete block, its nested subscribe handlers and its comments untouched and correctly indented. `templateRecord` and `list` are assigned once and never reassigned, so both can be captured by the lambdas.

The copy itself goes into a small private method next to `setLayoutParams`. It takes the context and the title. If `StringUtils.isNotBlank` rejects the title (probably including null, given how the error branch already uses it on a possibly null message), it shows `XToast.makeWarn` with a short explanation and stops. Otherwise it asks the context for `Context.CLIPBOARD_SERVICE`, warns if no `ClipboardManager` comes back, calls `setPrimaryClip` with `ClipData.newPlainText`, and confirms with `ToastWrapper.success("已复制")`, the same toast helper the delete success path uses. These are framework classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. I use `v.getContext()` from the clicked view, as the alert already does, so the clipboard call runs against the hosting activity.

I considered copying `mainTitle.getText()` instead of reading the record. I read the record because the listener is rebuilt on every bind and already closes over the record being shown, and because the record is the data the row was built from. `getSummary()` cannot be null at click time for a row that finished binding, because setRecord dereferences it unguarded before the listener is attached.

Take a row titled "术后复查记录". Today the sheet shows only "删除". Tapping it opens "确认删除该内容？", and confirming runs `PatientContentTools.deleteRecord` followed by the event bus and analytics calls. After the change the sheet shows "复制标题" and then "删除". Tapping the first puts "术后复查记录" on the clipboard, shows "已复制", sends no analytics and opens no alert. Tapping the second resolves to "删除", skips the copy branch and opens the same confirmation as before. With a title that is null or only spaces, the copy entry shows the warning and leaves the clipboard as it was.

Nothing visible to the two adapters that construct this holder changes. The constructor, `setScreen` and `setRecord` keep their signatures, and both the timeline list and the screen list get the new entry, since the menu does not depend on `isScreen`. The delete analytics strings, the offline check and the error toasts stay as they are, because that whole block is reached unchanged. The class header comment currently says the row "offers deletion" and that the more button leads to a confirmation alert. That no longer describes the menu fully, so I rewrite it to mention both actions and note that only the delete entry leads to the alert.

A test should pin down several things. The data source should contain the copy label before the delete label. Selecting position 0 should write the title to the clipboard and open no `XAlert`. Selecting position 1 should open the confirmation. An out-of-range position should still lead to the delete confirmation. A blank title should leave the clipboard unchanged and show the warning. Under Robolectric, the clipboard content can be read back after the click to check the exact string.

@@ -1,13 +1,17 @@
 /*
  * Binds a template record into one row of a RecyclerView record list. The row has a main title, an
- * optional coloured status chip and a creator line, and offers deletion. setScreen stores the
- * layout mode. setRecord then applies the matching connector visibility, date format and 20dp or
- * 32dp left margins before filling content. The more button opens a bottom sheet and a
- * confirmation alert. Confirming runs the remote delete, posts a deletion event and reports to
- * analytics tagged 病历.
+ * optional coloured status chip and a creator line, and offers title copying and deletion.
+ * setScreen stores the layout mode. setRecord then applies the matching connector visibility, date
+ * format and 20dp or 32dp left margins before filling content. The more button opens a bottom
+ * sheet with a copy entry and a delete entry. Copying puts the title on the clipboard. Deleting
+ * opens a confirmation alert, and confirming runs the remote delete, posts a deletion event and
+ * reports to analytics tagged 病历.
  */
 package com.welveza.patient.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
 
 public class RecordTemplateViewHolder extends RecyclerView.ViewHolder implements
     RecordViewHolder {
+
+    /** Bottom sheet label that copies the record title to the clipboard. */
+    private static final String ACTION_COPY_TITLE = "复制标题";
+    /** Bottom sheet label that leads to the delete confirmation. */
+    private static final String ACTION_DELETE = "删除";
 
     private TextView timeTag;
     private TextView mainTitle;
@@ -122,8 +131,16 @@
         // 更多
         more.setOnClickListener(v -> {
             List<String> list = new ArrayList<>();
-            list.add("删除");
+            list.add(ACTION_COPY_TITLE);
+            list.add(ACTION_DELETE);
             BottomDialog bottomDialog = new BottomDialog(v.getContext()).setClick(position -> {
+                // The chosen entry is resolved against the data source. The copy entry copies the
+                // title and stops there. Any other position keeps the delete flow below.
+                String picked = position >= 0 && position < list.size() ? list.get(position) : null;
+                if (ACTION_COPY_TITLE.equals(picked)) {
+                    copyTitle(v.getContext(), templateRecord.getSummary().getTitleX());
+                    return;
+                }
 
                 XAlert xAlert = XAlert.create(v.getContext()).setRightDeleteConfirmStyle(
                         "确认删除该内容？",
@@ -188,5 +205,23 @@
         ((ConstraintLayout.LayoutParams)creator.getLayoutParams()).leftMargin = isScreen ? ScreenUtil.dip2px(timeTag.getContext(),20) : ScreenUtil.dip2px(timeTag.getContext(),32);
     }
 
+    /**
+     * Puts the record title on the system clipboard. A blank title or a missing clipboard service
+     * shows a warning and leaves the clipboard untouched.
+     */
+    private void copyTitle(Context context, String title) {
+        if (!StringUtils.isNotBlank(title)) {
+            XToast.makeWarn(context, "标题为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            XToast.makeWarn(context, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("record_title", title));
+        ToastWrapper.success("已复制");
+    }
+
 
 }
